When the taste summary card is bound again after the user's own structure input is removed or switched off, it can keep showing parts of the previous display: the action button, the sliders, or a "based on" line that no longer matches the source. Each bind should show only what the current state supports, so users are never offered actions or captions for input that no longer applies.

The trouble in bindViewHolder is that it mostly turns views on. With a user structure it shows actionButton and hides editButton, with only a community structure it does the reverse, and with neither it touches nothing. The comment says so openly: visibility is left as it was, which is hidden on a fresh holder. That reasoning holds for the first bind only. The count line has the same gap: a calculated_structure_count that is null or 0 leaves basedOnText as it was.

The state can change between binds. The action button's popup offers edit, delete, show average and show my input, so the user structure can probably go back to null, or basedOnInput can flip, while the holder lives on. Take a vintage with no community structure whose user structure has been deleted. Under the present lines both button conditions fail, so actionButton stays VISIBLE from the earlier bind and is offered for input that is gone. With the new lines both buttons go to GONE first, neither condition holds, and the card ends with no button. Another case is switching to the average when calculated_structure_count is 0: today basedOnText keeps whatever caption the last bind gave it, whereas afterwards it is INVISIBLE. A count of 12 still shows the review text with 12.

I want to reset all four optional views at the top of the bind and then only switch on what applies. The alternative is a hiding branch beside every condition, but the caption depends on several outcomes, including a missing or zero count, and one forgotten branch brings the fault back. A reset also makes the button choice shorter, since each case only has to show its own button. Clearing things when the holder is created would not help, because the problem lies with a holder that is bound more than once.

The reset values need some care. basedOnText goes to INVISIBLE and not GONE, so that it keeps its space and the card does not jump when the caption disappears; the other three go to GONE. structureList belongs in the reset too: the pair list stays null when no source applies, and the code further down probably shows the sliders only when there are pairs, without ever hiding them. I still have to check that it makes the list visible again on every bind that has pairs. Hiding and showing within one bind should cause no flicker, since drawing happens later. The two comments that describe leftover visibility become false and need rewording.

A test should bind one holder twice. First with a user structure, then with both structures null and no keyword mentions: both buttons and the slider list must be GONE and the caption INVISIBLE. A second case goes from user input to a community structure with a count of 0 and expects the edit button, visible sliders and no caption. Repeating it with a count of 12 pins down that the caption still appears. Binding with a user structure twice should leave actionButton visible both times.

@@ -160,18 +160,19 @@
     public final void bindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         TasteSummaryViewHolder tasteSummaryViewHolder = (TasteSummaryViewHolder) viewHolder;
         boolean z = false;
+        // The same holder can be bound again after the user's input is removed or switched off, so
+        // every optional view is hidden before this bind decides what to show. basedOnText uses
+        // INVISIBLE so it keeps its space.
+        tasteSummaryViewHolder.basedOnText.setVisibility(View.INVISIBLE);
+        tasteSummaryViewHolder.structureList.setVisibility(View.GONE);
+        tasteSummaryViewHolder.editButton.setVisibility(View.GONE);
+        tasteSummaryViewHolder.actionButton.setVisibility(View.GONE);
         // A user structure shows the action button; failing that, a community structure shows the
-        // edit button; with neither, visibility is left as it was, which is hidden on a fresh
-        // holder.
+        // edit button; with neither, both stay hidden.
         if (this.state.structure != null) {
-            tasteSummaryViewHolder.editButton.setVisibility(View.GONE);
             tasteSummaryViewHolder.actionButton.setVisibility(View.VISIBLE);
-        } else {
-            TasteCharacteristics.Structure structure = this.state.tasteCharacteristics.structure;
-            if (structure != null) {
-                tasteSummaryViewHolder.editButton.setVisibility(View.VISIBLE);
-                tasteSummaryViewHolder.actionButton.setVisibility(View.GONE);
-            }
+        } else if (this.state.tasteCharacteristics.structure != null) {
+            tasteSummaryViewHolder.editButton.setVisibility(View.VISIBLE);
         }
         // Stays null when no structure source applies, and that null is what gets stored and
         // passed to the action listener.
@@ -187,7 +188,7 @@
                 Integer num = this.state.tasteCharacteristics.structure.calculated_structure_count;
                 // The count line appears only for a positive calculated_structure_count; for
                 // example, 12 shows the based_on_x_user_reviews text with 12, while null or 0
-                // leaves the line as it was.
+                // leaves the line hidden, even if an earlier bind had shown it.
                 if (num != null && num.intValue() > 0) {
                     tasteSummaryViewHolder.basedOnText.setVisibility(View.VISIBLE);
                     TextView textView = tasteSummaryViewHolder.basedOnText;
